The test host's waits do not end when they should. If the thread is interrupted during `idle` or `waitFor`, as when a test's time limit runs out, the wait carries on to its full limit without resting between rounds, and the test may then continue as if nothing had happened. The limits also follow the machine's wall clock, so a clock correction can stretch a wait or cut it short. An interrupted wait should fail at once with an `IllegalStateException`, leave the thread interrupted, and not spoil the next test's boot. Limits should count real elapsed time.

Both waits have the same shape: they compute an end time from `System.currentTimeMillis()`, run the main looper, sleep briefly, and go round again until the clock passes that end. `idle` sleeps 20 ms per round and `waitFor` sleeps 30 ms. Each catches `InterruptedException`, sets the interrupt flag again, and then simply goes on with the loop. Restoring the flag is right in itself; carrying on afterwards is the mistake.

The flag makes it worse than a missed signal. `Thread.sleep` throws immediately when the thread is already interrupted, and the catch block sets the flag again each time. So after the first interrupt no later sleep in that wait rests at all. The loop turns into a busy spin over the looper until the limit is reached, which takes processor time from the background network and socket work the wait exists to let finish.

Take `waitFor` with a condition that stays false and a limit of 5000, the figure the news tab test uses for its tabs, and an interrupt after about 1000 ms. Today the remaining 4000 ms or so are spent spinning, and the method then returns false. If the condition comes to hold during the spin it returns true, and the test proceeds although something has asked it to stop. With the new behaviour the sleep in progress ends in an `IllegalStateException` at about 1000 ms, and the flag is still set.

I consider just breaking out of the loop instead of throwing. For `waitFor` that gives a false result, which a test probably reports as a missing screen or text, pointing the reader at the app when the real cause is the interrupt. For `idle` it is worse, since it returns nothing and the caller could not tell a shortened wait from a complete one. An exception says what happened, and it fits the way `forgetPreviousTest` already turns a checked exception into an `IllegalStateException`. I keep the interrupt as the cause and leave the flag set, so whatever runs the test can still see it.

Throwing has one consequence I have to deal with. If a test ends with the flag still set and the next one runs on the same thread, that test's first sleep would throw, and one timeout would turn into a row of failures. Some runners probably clear the flag between tests, but I don't want to depend on it. `forgetPreviousTest` exists to drop what outlives a test, so clearing the flag belongs there, as its first step, before the old chat connection is closed. The price is that a genuine interrupt arriving just before that line is lost as well; that window is short, and I accept it.

The second cause of wrong endings is the clock. `System.currentTimeMillis()` is the wall clock, and it moves when the system time is corrected. With a limit of 5000, if the clock is set back 60 seconds after one second of waiting, the computed end lies about 64 seconds ahead instead of 4. If it jumps forward 10 seconds, the loop stops right there, and `waitFor` makes its last check long before the limit was really used up. The same applies to `idle`, whose default of 300 ms can vanish in a single step.

`System.nanoTime()` is meant for measuring durations and does not follow those corrections. I take a reading at the start and compare the milliseconds elapsed since then with the limit. In both examples above the wait then lasts 5000 ms of real time. Subtracting two readings is also the documented safe way to use it, which is why I compare a difference and do not compute an end value.

The edges stay as they are. `idle` with 0 still makes one round, because its check comes after the body. `waitFor` with 0 still skips the loop, runs the looper once and returns whatever the condition says. A condition that already holds returns true before any sleep, so a wait that has nothing to wait for does not fail even on an interrupted thread. The 20 and 30 ms rests stay too, and neither signature changes, so uninterrupted callers need no adjustment.

The sleep and the elapsed-time arithmetic go into two small private helpers that both waits use, so the handling of an interrupt is written once and cannot drift apart between them. The comments on the waits should mention the exception, because it is something a caller can now meet.

A test should interrupt the current thread, call `waitFor` with a false condition and a long limit, and check that it throws promptly with the flag still set; the same for `idle`. It should clear the flag afterwards so that it leaves nothing behind. Another should leave the flag set, boot, and see the boot succeed. The clock part is hard to pin down without moving the system time, so I would rely on reading the comparison there.

@@ -53,8 +53,12 @@
         return app;
     }
 
-    /** Statics outlive a test in Robolectric's sandbox: the last test's chat connection, binder, database, EventBus and network receiver go. */
+    /**
+     * Statics outlive a test in Robolectric's sandbox: the last test's chat connection, binder, database, EventBus and network receiver go.
+     * So does an interrupt it left on the thread, which would fail this test's first wait.
+     */
     private static void forgetPreviousTest() {
+        Thread.interrupted();
         if (chatService != null) {
             chatService.disconnect();
             chatService = null;
@@ -83,37 +87,53 @@
         }
     }
 
-    /** Runs the main looper and lets background work (network, sockets) finish, for up to the given time. */
+    /**
+     * Runs the main looper and lets background work (network, sockets) finish, for up to the given time.
+     * Throws IllegalStateException when the thread is interrupted meanwhile.
+     */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
         do {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
             ShadowLooper.idleMainLooper();
-        } while (System.currentTimeMillis() < end);
+        } while (millisSince(start) < millis);
     }
 
     public static void idle() {
         idle(300);
     }
 
-    /** Waits until the condition holds, running the main looper meanwhile. */
+    /**
+     * Rests between two rounds of a wait. An interrupt means the test is to stop, as when its time limit runs out:
+     * the wait fails there and then, and the thread stays interrupted for whoever runs the test.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app", e);
+        }
+    }
+
+    /** The real time since a System.nanoTime() reading; corrections of the machine's clock do not touch it. */
+    private static long millisSince(long start) {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Waits until the condition holds, running the main looper meanwhile; false when it does not hold in the given time.
+     * Throws IllegalStateException when the thread is interrupted meanwhile.
+     */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (millisSince(start) < millis) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(30);
         }
         ShadowLooper.idleMainLooper();
         return condition.getAsBoolean();
